The company detail lists grow page by page, but the adapter can only take a whole new list. Today a fragment fetches the current list, adds the next page to it and hands it back, which redraws every row. For sku rows, each redraw also reads the user's collected set from the cache again. I want a way to add a page of news, sku items or recruits after the rows already shown, so that only the new rows are drawn. Passing nothing or an empty page should change nothing.

The adapter keeps three lists, one per kind of row. `setNewsList`, `setSkuList` and `setRecruitList` each swap in the caller's list by reference and then call `notifyDataSetChanged()`. That is the only way to change what the adapter shows. The news, recruit and sku fragments probably page their data like this: they call the getter, add the new page to the list it returns, then pass that same list back to the setter. This works, but RecyclerView is told that everything changed. It drops any insert animation and rebinds every visible row, even though the old rows are identical. For sku rows that cost is real. Every sku bind calls `dataManager.getCollectSet(...)` for the current nick, reloads the picture through Picasso and builds a `SimpleDateFormat`.

What I want is one append method per list. Each adds the new items to the end of the list the adapter already holds. It then reports only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the size of the list before the add. RecyclerView then binds only the new positions. The existing setters stay exactly as they are, because the fragments rely on them and on the by-reference behaviour of the getters.

There are other ways to do this. One is to compute a diff between old and new lists inside the setters, but the lists have no equality I can count on, and that is far more machinery than paging needs. Another is to have callers call `notifyItemRangeInserted` themselves after mutating the getter's list. That spreads the adapter's bookkeeping across every fragment, and it is easy to pass the wrong start index. An append method keeps the index arithmetic in one place.

One edge case matters a lot here. `getItemCount` counts only the list that matches `viewType`: 1 for sku, 2 or 4 for news, 3 for recruits. If someone calls `appendSkuList` on a news adapter and I notify an insertion anyway, RecyclerView would expect more rows than `getItemCount` reports. That inconsistency throws. So each append method adds the items to its list in every case, but notifies only when that list is the one being shown. News notifies for types 2 and 4, sku for 1 and recruits for 3. On any other adapter the list simply grows silently. That matches the current setters, which also store a list that the adapter never reads.

A null or empty page returns at once without touching the list or notifying. This matters because `notifyItemRangeInserted` with a count of zero is pointless, and `addAll(null)` would throw. The append adds to the current list object, so if the caller earlier passed its own list to a setter, that caller's list grows too. I document that next to the field comment, which already explains that the getters hand back the same object. After a setter has been given null, appending throws just as `getItemCount` already would. I leave that as it is rather than adding a separate guard.

Here is an example. Take a type 2 news adapter holding 10 items, with a page of 10 more to add. Under the present lines, the caller adds them through `getNewsList()` and calls `setNewsList`. `getItemCount` becomes 20 and all visible rows rebind. With the new method, `start` is 10, the list grows to 20, and RecyclerView is told of 10 rows inserted at position 10. The first ten rows are not rebound. For a type 1 adapter with 5 sku items and a page of 3, the insertion is reported at position 5 with count 3. Only those three rows fetch the collected set and load their pictures.

Now take a type 2 adapter that is given `appendSkuList` with 3 items. `skuList` grows to 3, no notification is sent, and `getItemCount` stays at the news count. Nothing on screen changes and nothing throws.

A test should pin down several things. After an append on the matching type, `getItemCount` equals the old count plus the page size. The getter returns the same list object, now with the new items at the end in their order. A null or empty page leaves both the count and the list untouched. An append on a non-matching adapter changes the stored list but not `getItemCount`. Where an adapter observer can be registered, it should see exactly one range insertion with the expected start and count, and no full data-set change.

@@ -50,6 +50,8 @@
     /**
      * All three lists start empty. The setters swap in the caller's list by reference, so the
      * getters hand back that same list object, and only the list matching viewType is ever read.
+     * The append methods add to whichever list object is held at that moment, so a list the caller
+     * passed to a setter grows as well.
      */
     private List<News> newsList = new ArrayList<News>();
     private List<SkuItem> skuList = new ArrayList<SkuItem>();
@@ -96,6 +98,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of news after the rows already shown. Only the inserted range is redrawn, and
+     * only when this adapter shows news (type 2 or 4). A null or empty page changes nothing.
+     */
+    public void appendNewsList(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(more);
+        if (viewType == 2 || viewType == 4) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     public List<News> getNewsList() {
         return newsList;
     }
@@ -113,9 +130,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of sku items after the rows already shown. Only the inserted range is redrawn,
+     * and only when this adapter shows sku items (type 1). A null or empty page changes nothing.
+     */
+    public void appendSkuList(List<SkuItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = skuList.size();
+        skuList.addAll(more);
+        if (viewType == 1) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     public void setRecruitList(List<Recruit> recruits) {
         this.recruitList = recruits;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of recruits after the rows already shown. Only the inserted range is redrawn,
+     * and only when this adapter shows recruits (type 3). A null or empty page changes nothing.
+     */
+    public void appendRecruitList(List<Recruit> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = recruitList.size();
+        recruitList.addAll(more);
+        if (viewType == 3) {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     /**
